`deleteUploadAttachment` and `getAttachmentUploadNoVisitAndCustomerBind` both break when they are given a long list. Every id or customer code becomes its own SQL variable, and the SQLite on older Android versions accepts at most 999 of them per statement. Beyond that the call fails with an SQLite error, so the rows are not deleted or the customer codes never arrive.

Both should work for lists of any length and otherwise behave as today: the same rows deleted, all or none of them, and the same codes returned, including one entry per row. Their signatures must not change.

Both queries hand a whole Kotlin list to an `IN` clause. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32.0, and Android 11 and older ship a version below that. Room does not split the list itself, so a list that is too long fails when the statement is compiled.

The delete also binds `isDeleted` and `isSynchronized`, so its real ceiling is 997 ids. With 1,200 ids the present statement needs 1,202 variables and is rejected on those devices, and nothing is deleted. The local data source passes its id list to `updateAndDeleteUploadImage`, which probably relies on this delete, so a large cleanup can hit the cap there. The select binds only `customerCodes`, so it fails from 1,000 codes upward. A list of customers can plausibly reach that size more easily than a list of attachment ids.

For the delete, splitting the list is correct, because deleting by a union of ids equals deleting by each part in turn. I keep `deleteUploadAttachment` with its signature and let it pass chunks of at most 900 ids to a new query method with the same condition. The 1,200 ids then become two statements with 902 and 302 variables. The value 900 leaves room for the two flags without sitting right at the limit. The chunk query has to be a public member, since Room must implement it and an abstract interface method cannot be private, so its comment points callers to `deleteUploadAttachment`.

One statement is atomic today, whereas several statements are not. If the second chunk failed, the first 900 ids would already be gone, which is a new kind of partial result. I therefore put `@Transaction` on `deleteUploadAttachment`. When it is called from a method that already runs in a transaction, Room's suspend transactions nest, so it simply joins the outer one.

The select cannot be split the same way. `NOT IN` over one chunk returns every code that is missing from that chunk, including codes that appear in another chunk, so combining the results would return customers that must be excluded. Intersecting the chunk results would be right for distinct codes but awkward for repeated ones, and it would also mean combining several flows. Reading `customer_code` for all rows and filtering in Kotlin is simpler, and the statement then has no variables at all. The cost is that codes which are filtered out are read too, but that is one short column of a table of attachments.

The filter has to preserve what the query returns now. With rows for C1, C2 and C2 and the list [C1], the present query gives [C2, C2]. `filterNot` tests each element separately, so it gives [C2, C2] as well. I do not add `DISTINCT`, because the existing comment describes the repetition as the behaviour and a caller may count on it. An empty list excludes nothing in both forms. The codes are turned into a set once, when the method is called, which makes each lookup cheap and fixes the list at the same moment as binding it does now. The flow still observes the same table, so it keeps emitting when attachments change.

The nullable `ids` needs care too. A null list currently matches no row, because `id IN (NULL)` is never true, and an empty list matches none either. With the safe call on `chunked`, null runs no statement, and an empty list produces no chunks, so both still delete nothing. One assumption remains to be checked: `customer_code` should use SQLite's default binary collation, because the Kotlin comparison is case-sensitive.

A test should delete with more than 1,000 ids, mix in rows whose flags differ, and check that only the matching rows disappear, including those listed after position 900. For the select, it should pass more than 1,000 codes and check that a customer with several unlisted rows still appears once per row. These tests mean most on a device or emulator with Android 11 or older, since a newer SQLite has a much higher cap and would accept the long lists anyway.

@@ -3,6 +3,9 @@
  * and error text. The transactional methods replace a customer's rows wholesale. The update
  * methods record upload results by uri or uuid, and updateFailedUpload sweeps unfinished rows into
  * FAILED_UPLOAD.
+ *
+ * SQLite limits the variables of one statement (999 on older Android versions), so lists of ids or
+ * customer codes are never bound whole to a single query.
  */
 package com.torritia.mbi.data.source.local.room
 
@@ -13,6 +16,12 @@
 import androidx.room.Transaction
 import com.torritia.mbi.data.source.local.entitiy.AttachmentImageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Ids bound to one delete statement. Stays below 999 with room for the flags bound beside them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface AttachmentImageDao {
@@ -52,14 +61,30 @@
 
     /**
      * A row is deleted only if its id is in the list and both flags match, so a listed id whose
-     * flags differ is kept.
+     * flags differ is kept. The list may have any length: it is deleted in chunks that share one
+     * transaction. A null list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteUploadAttachment(
+        ids: List<Long>?,
+        isDeleted: Boolean,
+        isSynchronized: Boolean
+    ) {
+        ids?.chunked(MAX_IDS_PER_DELETE)?.forEach { chunk ->
+            deleteUploadAttachmentChunk(chunk, isDeleted, isSynchronized)
+        }
+    }
+
+    /**
+     * Single statement behind deleteUploadAttachment, which should be called instead. The ids must
+     * fit within the variable limit of SQLite.
      */
     @Query(
         "DELETE FROM attachment_image_upload WHERE id in (:ids)  " +
             "AND isLocalDeleted= :isDeleted AND isSynchronized =:isSynchronized "
     )
-    suspend fun deleteUploadAttachment(
-        ids: List<Long>?,
+    suspend fun deleteUploadAttachmentChunk(
+        ids: List<Long>,
         isDeleted: Boolean,
         isSynchronized: Boolean
     )
@@ -138,11 +163,22 @@
 
 
     /**
+     * Returns the customer code of every row, once per row.
+     */
+    @Query("SELECT customer_code FROM attachment_image_upload")
+    fun getAttachmentCustomerCodes(): Flow<List<String>>
+
+    /**
      * Returns one code per row with no DISTINCT, so a customer with three attachments outside the
-     * list appears three times.
+     * list appears three times. The list is filtered here and not in SQL, so it may have any
+     * length.
      */
-    @Query("SELECT customer_code FROM attachment_image_upload WHERE customer_code NOT IN (:customerCodes)")
-    fun getAttachmentUploadNoVisitAndCustomerBind(customerCodes: List<String>): Flow<List<String>>
+    fun getAttachmentUploadNoVisitAndCustomerBind(customerCodes: List<String>): Flow<List<String>> {
+        val excludedCodes = customerCodes.toSet()
+        return getAttachmentCustomerCodes().map { codes ->
+            codes.filterNot { it in excludedCodes }
+        }
+    }
 
     @Query("DELETE FROM attachment_image_upload")
     suspend fun deleteAllAttachment()
